Retrieving a term deposit file a second time into the same object leaves its counterparties and cross references doubled, and the next save works from the doubled lists. Deleting a file only touches counterparties currently in memory, so other rows under the reference can stay behind. Reading counterparties also keeps a pooled connection busy while each one loads, then returns it twice. A retrieved file should hold exactly what is stored, a failed retrieval should leave no collection entries from before, and delete should clear every counterparty row. Trouble closing or returning resources should only be logged.

The trouble starts with how a file fills its collections. initializeListOfCounterparties reads the ids stored under a reference and adds each loaded counterparty straight to listOfCounterparties, without emptying that list. Both retrieval methods also finish by calling addAll on getCrossReferences(). Nothing in either path asks whether the object already holds something, so retrieval only gives the right result on an object that starts empty.

Take a reference with counterparties 1 and 2. The first retrieveFileFromExisting leaves two elements in the list. Under the present lines a second call leaves four: 1, 2, 1, 2. Under the new lines the second call leaves two, in the same ascending id order. If the second call is for another reference that stores only counterparty 7, the present code gives 1, 2, 7, while the new code gives just 7. That case is worse, because the file then mixes two deposits.

Most callers I know of build a new MasterTermDepositFile and retrieve into it once, so they get the same contents as before. The weakness matters for anything that refreshes a file it already holds. There, a later save goes on to work from the doubled lists, which probably ends in duplicate rows or a key violation, depending on the table.

I want the emptying to happen in the retrieval methods before the deposit is read, not only at the moment each collection is refilled. If the deposit were loaded for a new reference and the charges lookup then failed, late clearing would leave old cross references beside a new deposit. Clearing first means a failed retrieval may be incomplete, but it never contains collection entries from before. The price is that a retrieval that fails at the deposit also loses the earlier collections, and I accept that because such a file should not be used anyway.

initializeListOfCounterparties is public, so it has to be right when called alone as well. There I load into a local list and only swap the contents once every counterparty has arrived. A failure halfway leaves the current list as it was, where today it leaves some of the new ones appended. I refill the same List object instead of assigning a new one, so code that took it from getListOfCounterparties still sees the current contents. This does mean that a list handed to the setter is emptied by retrieval, which deserves a line of documentation on both accessors.

The second problem sits in the same method. The loop calls retrieveCounterpartyFromProduct while the outer connection, statement and result set are still open. That call probably borrows its own connection, so one retrieval needs two at a time, and several parallel retrievals on a small pool can each hold one while waiting for another. Reading all the ids into a list first, handing the connection back and then loading the counterparties removes that overlap without changing the query or the order.

The third problem is the return of the connection. On the success path, both the delete and the id query call releaseConnection inside the try block and then again in finally, with the same con. Whether the pool tolerates that has to be checked, but a pool that does not could hand one connection to two borrowers. I would rather not depend on it. A single private method that closes the result set, the statement and the connection, called only from finally, gives each of them one owner and one exit.

That has one visible consequence. Today an exception from the explicit stmt.close() or releaseConnection in the try block becomes a GTPException, even though the SQL has already run. With cleanup only in finally, such an exception is logged with the existing "Error in closing resource" text and the operation counts as done. I think this is the right reading, since the rows were deleted or the ids were read. The result set is now closed explicitly on the failure path too.

Error messages for real failures should stay as they are. Both methods report "No Statement" when the connection cannot be obtained, and the SQL text otherwise. I keep that by starting a local string at "No Statement" and assigning the SQL only after getConnection returns. The select text keeps its double space after counterparty_id, because it appears in the message. The odd inner catch in the id query, which creates a GTPException without throwing it, has no purpose once the text is a plain constant.

Delete is the other half of keeping memory and storage in step. It walks listOfCounterparties and calls deletePrevious on each element, so it can only reach counterparties the object knows about. Suppose rows 1, 2 and 3 are stored and the list holds only 1 and 2, because 3 was taken out before the delete. The present lines call deletePrevious twice and probably leave row 3 under a deposit that is gone. Running deleteCounterparties after the loop removes every row with that REF_ID, so nothing remains.

I considered replacing the loop with that one statement. However, deletePrevious belongs to MasterCounterparty and may do more than remove a row from GTP_PRODUCT_COUNTERPARTY, so dropping it would be a guess. Keeping the loop and sweeping afterwards costs one extra statement and cannot do less than today. When the loop has already removed everything, the sweep simply matches no rows. A failure in the sweep does reach callers of delete as a GTPException, which the method already declares.

The two retrieval methods repeat the same sequence: bank, counterparties, charges, cross references. Since both need the same correction, I move that sequence into one private method. The references passed in are not quite the same, though: retrieveFileFromExisting looks the bank up by its argument and the counterparties and charges by the deposit's reference, while retrieveFromBoRefID uses getRef_id() throughout. I pass both references as parameters so that each lookup keeps its present key. The cross reference lookup still uses the file's own reference and product code. With the bank lookup in one place, the "01" role code can be a constant shared with getMain_bank_role_code, and the comment about three literals having to change together no longer applies.

I leave the deposit and the issuing bank as reused objects. They are single records that are probably overwritten on load, and replacing them would discard an instance that a subclass or caller has set. Whether a reference with no stored bank leaves old bank values in place still has to be checked, but it is a different question from collections that grow. Charges are cleared together with the others: retrieveListOfCharges probably appends to getListOfCharges(), and if it already replaces the contents, clearing first does no harm.

Tests should pin down that retrieving the same reference twice gives the same collection sizes and order as retrieving once, and that retrieving a second reference leaves nothing from the first. A failing counterparty load should leave the list untouched when initializeListOfCounterparties is called directly, and empty when it runs inside a retrieval. With a counting pool, each successful id query or delete should release its connection exactly once, and the id connection should be back before the first counterparty loads. A last case should delete a file whose list is shorter than the stored set and find no rows left under the reference.

@@ -1,10 +1,12 @@
 /*
  * Groups a term deposit with its issuing bank, charges, cross references and counterparties so
  * they are loaded, saved, deleted and rendered as one record. A TermDepositFile is converted by
- * wrapping each of its parts in the matching Master class. The retrieval methods load the deposit
- * first and then the parts stored under the reference. save writes the deposit and the bank, then
- * for each collection deletes the stored rows before inserting the current ones. toXML wraps all
- * the parts in a td_tnx_record element.
+ * wrapping each of its parts in the matching Master class. The retrieval methods empty the
+ * collections, load the deposit and then the parts stored under the reference, so a file can be
+ * retrieved repeatedly and always holds what is stored. save writes the deposit and the bank, then
+ * for each collection deletes the stored rows before inserting the current ones. delete also
+ * removes stored counterparties that are no longer in memory. toXML wraps all the parts in a
+ * td_tnx_record element.
  */
 package com.oblatro.portal.cash.product.td.common;
 
@@ -33,6 +35,25 @@
 
 public class MasterTermDepositFile extends MasterProductFile {
 
+	/**
+	 * The role code under which the issuing bank is stored and looked up.
+	 */
+	private static final String ISSUING_BANK_ROLE_CODE = "01";
+	/**
+	 * Removes every counterparty stored under one reference.
+	 */
+	private static final String DELETE_COUNTERPARTIES =
+		"delete from GTP_PRODUCT_COUNTERPARTY where REF_ID = ?";
+	/**
+	 * Reads the ids of the counterparties stored under one reference, in ascending order.
+	 */
+	private static final String SELECT_COUNTERPARTY_IDS =
+		"Select counterparty_id  from GTP_PRODUCT_COUNTERPARTY where ref_id= ? order by 1";
+	/**
+	 * Stands in for the SQL in error messages when no connection could be obtained.
+	 */
+	private static final String NO_STATEMENT = "No Statement";
+
 	private MasterTermDeposit termDeposit;
 	private MasterBank issuing_bank = new MasterBank();
 	/**
@@ -82,8 +103,8 @@
 	}	
 	@Override
 	public void delete() throws GTPException {
-		// Removes each part's previously stored copy. Unlike save, counterparties are removed one
-		// by one through deletePrevious instead of through deleteCounterparties.
+		// Removes each part's previously stored copy. Counterparties held in memory are removed
+		// through their own deletePrevious first, then whatever is left under the reference.
 		termDeposit.deletePrevious();
 		issuing_bank.deletePrevious();
 		deletePreviousCharges();
@@ -92,6 +113,8 @@
 		while (ite.hasNext()){
 			((MasterCounterparty)ite.next()).deletePrevious();
 		}
+		// The list may be shorter than the stored set, so the remaining rows are swept as well.
+		deleteCounterparties();
 	}
 	
 	/** 
@@ -102,32 +125,38 @@
 	private void deleteCounterparties() throws GTPException {
 		Connection con=null;
 		PreparedStatement stmt=null;
-		StringBuilder mdlStatement = null;
+		// Replaced by the SQL once a connection is there, so a failure to get one is reported as
+		// No Statement.
+		String statement = NO_STATEMENT;
 		// Deletes every GTP_PRODUCT_COUNTERPARTY row under this file's reference in a single
-		// statement, so save can insert the in-memory list without leaving stale rows behind.
+		// statement, so neither save nor delete leaves stale rows behind.
 		try{
-		con=PoolBrokerService.getConnection();
-		mdlStatement=new StringBuilder();
-		mdlStatement.append("delete from ").append("GTP_PRODUCT_COUNTERPARTY").append(" where ").append("REF_ID").append(" = ?");
-		stmt = con.prepareStatement(mdlStatement.toString());
-		stmt.setString(1, String.valueOf(getRef_id()));
-		stmt.executeUpdate();
-		stmt.close();
-		PoolBrokerService.releaseConnection(con);
+			con=PoolBrokerService.getConnection();
+			statement = DELETE_COUNTERPARTIES;
+			stmt = con.prepareStatement(statement);
+			stmt.setString(1, String.valueOf(getRef_id()));
+			stmt.executeUpdate();
 		}catch (Exception e) {
-			// mdlStatement is still null only if getting the connection failed, so the message
-			// then reads No Statement instead of the SQL.
-			if(mdlStatement == null){
-				mdlStatement = new StringBuilder("No Statement");
-			}
-			throw new GTPException(new StringBuilder("deleteCounterparties - ").append(mdlStatement.toString()).toString(),e);
+			throw new GTPException(new StringBuilder("deleteCounterparties - ").append(statement).toString(),e);
 		}finally{
-			// The statement and the connection are released here as well, so they are freed on the
-			// failure path too.
-			if(stmt!=null){
-				try{stmt.close();}catch(Exception exc){GTPException.log("Error in closing resource",exc);}
-			}
-			try{PoolBrokerService.releaseConnection(con);}catch(Exception exc1){GTPException.log("Error in closing resource",exc1);}
+			releaseCounterpartyResources(con, stmt, null);
+		}
+	}
+	
+	/**
+	 * Close the given resources and hand the connection back to the pool. This is the only place
+	 * where the counterparty statements release anything, so a connection is never returned twice.
+	 * Failures are logged and not thrown, because the SQL itself has already run or failed by then.
+	 */
+	private void releaseCounterpartyResources(Connection con, PreparedStatement stmt, ResultSet rset) {
+		if(rset!=null){
+			try{rset.close();}catch(Exception exc){GTPException.log("Error in closing resource",exc);}
+		}
+		if(stmt!=null){
+			try{stmt.close();}catch(Exception exc){GTPException.log("Error in closing resource",exc);}
+		}
+		if(con!=null){
+			try{PoolBrokerService.releaseConnection(con);}catch(Exception exc){GTPException.log("Error in closing resource",exc);}
 		}
 	}
 	
@@ -140,6 +169,9 @@
 		return issuing_bank;
 	}
 	
+	/**
+	 * Returns the live list, not a copy. Retrieving the file empties and refills this same list.
+	 */
 	public List getListOfCounterparties() {
 		return listOfCounterparties;
 	}
@@ -158,9 +190,8 @@
 	
 	@Override
 	public String getMain_bank_role_code() {
-		// The role code under which the issuing bank is stored. Both retrieval methods pass the
-		// same "01" literal, so all three must change together.
-		return "01";
+		// The same code is used by retrieveStoredParts to look the issuing bank up.
+		return ISSUING_BANK_ROLE_CODE;
 	}
 	
 	public MasterTermDeposit getNewMasterTermDepositInstance(TermDeposit tnxInstance) 
@@ -183,52 +214,51 @@
      * @throws GTPException
      */
     public void initializeListOfCounterparties(String ref_id) throws GTPException {
-    	Connection con = null;
+		// All ids are read, and their connection is handed back, before the first counterparty is
+		// loaded by its own retrieveCounterpartyFromProduct call.
+		List<Integer> counterpartyIds = retrieveCounterpartyIds(ref_id);
+		List<MasterCounterparty> storedCounterparties = new ArrayList<MasterCounterparty>();
+		try{
+			for (Integer counterpartyId : counterpartyIds){
+				MasterCounterparty tempCounterparty = new MasterCounterparty();
+				tempCounterparty.retrieveCounterpartyFromProduct(ref_id, counterpartyId.intValue());
+				storedCounterparties.add(tempCounterparty);
+			}
+		}catch(Exception e){
+			throw new GTPException(null, new StringBuilder("InitializeListOfCounterparties -").append(SELECT_COUNTERPARTY_IDS).toString(), e);
+		}
+		// The current content is replaced only once everything has been loaded, so a failure leaves
+		// the list as it was and a repeated call does not duplicate anything.
+		listOfCounterparties.clear();
+		listOfCounterparties.addAll(storedCounterparties);
+    }
+
+	/**
+	 * Read the ids of the counterparties stored under the reference, in ascending order
+	 * 
+	 * @throws GTPException
+	 */
+    private List<Integer> retrieveCounterpartyIds(String ref_id) throws GTPException {
+		List<Integer> counterpartyIds = new ArrayList<Integer>();
+		Connection con = null;
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
-		StringBuilder query = new StringBuilder();
-       try {
-		con=PoolBrokerService.getConnection();
-		
-		// Only the ids are read in this query. Each counterparty is then loaded by its own
-		// retrieveCounterpartyFromProduct call, in ascending id order.
-		query.append("Select counterparty_id ");
-        query.append(" from ").append("GTP_PRODUCT_COUNTERPARTY");
-        query.append(" where ");
-        query.append("ref_id= ?");
-        query.append(" order by 1");
-		stmt = con.prepareStatement(query.toString());
-		stmt.setString(1, ref_id);
-		rset  = stmt.executeQuery();
-		// Results are appended to the current list without clearing it first, so calling this
-		// method twice loads the same counterparties twice.
-		while(rset.next()){
-			int counterpartyId = rset.getInt(1);
-			MasterCounterparty tempCounterparty = new MasterCounterparty();
-			tempCounterparty.retrieveCounterpartyFromProduct(ref_id, counterpartyId);
-			listOfCounterparties.add(tempCounterparty);	 
-        }
-		rset.close();
-		stmt.close();
-		PoolBrokerService.releaseConnection(con);      
-       }
-       catch(Exception e){
-    	   try{
-			// An empty query means the failure came before any SQL was built, for example when
-			// getting the connection.
-			if(query.length()==0){
-				query = new StringBuilder("No Statement");
-			} 
-    	   }catch(Exception exc){
-    		   new GTPException(null, new StringBuilder("InitializeListOfCounterparties -").append(query.toString()).toString(), exc);
-    	   }
-		  throw new GTPException(null, new StringBuilder("InitializeListOfCounterparties -").append(query.toString()).toString(), e);
-       }finally{
-			if(stmt!=null){
-				try{stmt.close();}catch(Exception exc){GTPException.log("Error in closing resource",exc);}
+		String statement = NO_STATEMENT;
+		try{
+			con=PoolBrokerService.getConnection();
+			statement = SELECT_COUNTERPARTY_IDS;
+			stmt = con.prepareStatement(statement);
+			stmt.setString(1, ref_id);
+			rset = stmt.executeQuery();
+			while(rset.next()){
+				counterpartyIds.add(Integer.valueOf(rset.getInt(1)));
 			}
-			try{PoolBrokerService.releaseConnection(con);}catch(Exception exc1){GTPException.log("Error in closing resource",exc1);}
-		}
+		}catch(Exception e){
+			throw new GTPException(null, new StringBuilder("InitializeListOfCounterparties -").append(statement).toString(), e);
+		}finally{
+			releaseCounterpartyResources(con, stmt, rset);
+		}
+		return counterpartyIds;
     }	
 	
 	/**
@@ -237,18 +267,41 @@
 	@Override
 	public void retrieveFileFromExisting(String ref_id) throws GTPException {
 		
-		// The deposit must be loaded first, because counterparties and charges are looked up with
-		// the reference it now holds.
+		clearRetrievedCollections();
+		
+		// The deposit must be loaded before the other parts, because counterparties and charges are
+		// looked up with the reference it now holds.
 		termDeposit.retrieveFromMaster(ref_id);
 		
-		issuing_bank.retrieveBankFromProduct(ref_id, "01");
-		
-		initializeListOfCounterparties(termDeposit.getRef_id().getValue());
-		
-		retrieveListOfCharges(termDeposit.getRef_id().getValue());	
+		retrieveStoredParts(ref_id, termDeposit.getRef_id().getValue());
+	}
+	
+	/**
+	 * Empty the collections a retrieval fills. This is done before anything is loaded, so even a
+	 * retrieval that fails halfway leaves no entries of an earlier one in the file.
+	 */
+	private void clearRetrievedCollections() {
+		listOfCounterparties.clear();
+		getListOfCharges().clear();
+		getCrossReferences().clear();
+	}
+	
+	/**
+	 * Load the bank and the collections that belong to the deposit loaded just before
+	 * 
+	 * @param bankRefId the reference the issuing bank is looked up with
+	 * @param partsRefId the reference the counterparties and charges are looked up with
+	 * @throws GTPException
+	 */
+	private void retrieveStoredParts(String bankRefId, String partsRefId) throws GTPException {
+		issuing_bank.retrieveBankFromProduct(bankRefId, ISSUING_BANK_ROLE_CODE);
+		
+		initializeListOfCounterparties(partsRefId);
+		
+		retrieveListOfCharges(partsRefId);
 		
 		// Cross references are looked up by the file's own reference and product code, not by the
-		// deposit's.
+		// references passed in.
 		getCrossReferences().addAll(retrieveListOfCrossReferences(getRef_id().getValue(),getProduct_code().getValue()));
 	}
 	
@@ -258,15 +311,15 @@
 	 * @throws GTPException
 	 */
 	public void retrieveFromBoRefID(String borefId) throws GTPException {
+		
+		clearRetrievedCollections();
 		
 		// Let's retrieve the term deposit tnx
 		termDeposit.retrieveFromDB(new BulkReferencesSet().add(new BulkReference("bo_ref_id", borefId)));
 		// After the deposit is located by its bo_ref_id value, the bank, counterparties, charges
 		// and cross references are loaded with the file's getRef_id.
-		issuing_bank.retrieveBankFromProduct(getRef_id().getValue(),"01");
-		initializeListOfCounterparties(getRef_id().getValue());
-		retrieveListOfCharges(getRef_id().getValue());
-		getCrossReferences().addAll(retrieveListOfCrossReferences(getRef_id().getValue(),getProduct_code().getValue()));
+		String storedRefId = getRef_id().getValue();
+		retrieveStoredParts(storedRefId, storedRefId);
 	}
 	
 	@Override
@@ -299,6 +352,10 @@
 		issuing_bank = newIssuing_bank;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so it must be modifiable: a later retrieval empties
+	 * and refills it.
+	 */
 	public void setListOfCounterparties(List listOfCounterparties) {
 		this.listOfCounterparties = listOfCounterparties;
 	}
